When a plugin call never answers, the bridge test helpers fail confusingly. On a first call they throw a NullPointerException. Later they report a callback id mismatch against the previous call's reply. Tests need a clear failure that names the plugin method that stayed silent. They also need a way to assert that a call is deliberately left waiting, for example while a plugin waits on another activity.

Today `call` posts the message to the "androidBridge" interface and idles the plugin looper and then the main looper. It then reads `webView.getLastEvaluatedJavascript()` and assumes that script is the reply to this call. That assumption breaks whenever the plugin does not answer synchronously. If nothing has been evaluated yet, `script` is null, and `script.startsWith(...)` inside the `assertTrue` throws a NullPointerException before any message is built. If an earlier call in the same test did reply, the last script is still that earlier reply. The prefix check passes and the failure surfaces as `assertEquals(id, ...)`.

Take a test whose second call, say to saveFile, never resolves. Now it fails with "expected:<call2> but was:<call1>", which points away from the real cause. With the change it fails with "DeviceStorage.saveFile sent no reply".

The cause is that `call` cannot tell "a new reply arrived" from "whatever was evaluated last". I want to remember the last evaluated script before posting and compare it afterwards. A reply always carries the fresh `callbackId` ("call" plus the counter), so it can never equal the script from before. An unchanged or still-null script therefore reliably means no answer. I could have written the clearer assertion directly into `call`. But the same detection is what a test needs to state the opposite on purpose: that a call is held open without a reply. So I split the posting into a private `send` that returns null when nothing new came back. `call` then asserts non-null with a message naming `pluginId` and `methodName`, and a new protected `pending` asserts null. `resolve` and `reject` keep going through `call` unchanged. Every existing subclass test therefore gets the same data and messages as before, and all current checks stay in place.

A few edge cases matter. Before the first call, the last evaluated script may be null or something Capacitor evaluated during startup. Both count as "no reply", because only a change to a new script counts. If the plugin evaluates some other script that is not a `fromNative` reply, `send` still treats it as an answer, and the existing `assertTrue` on the prefix still fails loudly. That is right, since it is neither a reply nor silence. `pending` also consumes a callback id. Later calls still get unique ids, because the counter only increments.

The change needs `assertNotNull` and `assertNull` in the static imports next to the other JUnit asserts. No other code in the class changes.

A test of the helper itself should pin two things. A call that resolves must still be rejected by `pending` with the reply shown. A call whose plugin keeps the call without answering must pass `pending`. Used through `resolve`, that same call must fail with the "sent no reply" message instead of a NullPointerException or an id mismatch.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,32 @@
 
     /** Posts the call to the WebView's "androidBridge" and returns the reply sent back to it. */
     private JSONObject call(String pluginId, String methodName, JSObject options) throws Exception {
+        JSONObject reply = send(pluginId, methodName, options);
+        assertNotNull(pluginId + "." + methodName + " sent no reply", reply);
+        return reply;
+    }
+
+    /** Posts the call and returns the reply sent back to it, or null when the plugin has not answered. */
+    private JSONObject send(String pluginId, String methodName, JSObject options) throws Exception {
         String id = "call" + (++callbackId);
         JSObject message = options("callbackId", id, "pluginId", pluginId, "methodName", methodName, "options", options);
         ShadowWebView webView = shadowOf(bridge.getWebView());
+        String before = webView.getLastEvaluatedJavascript();
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(message.toString());
         shadowOf(pluginLooper).idle();
         shadowOf(Looper.getMainLooper()).idle();
         String script = webView.getLastEvaluatedJavascript();
+        if (script == null || script.equals(before)) return null;
         assertTrue(script, script.startsWith("window.Capacitor.fromNative("));
         JSONObject reply = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
         assertEquals(id, reply.getString("callbackId"));
         return reply;
+    }
+
+    /** Checks that a call is left waiting without a reply, as when its plugin waits on another activity. */
+    protected void pending(String pluginId, String methodName, JSObject options) throws Exception {
+        JSONObject reply = send(pluginId, methodName, options);
+        assertNull(pluginId + "." + methodName + " should still be waiting", reply);
     }
 
     /** The data of a call that must resolve ({} when it resolves with none). */
